The app can create its storage folders and delete files or whole folder trees, but it cannot say how much space they take or free space in a controlled way. The only size query works on a single file and reports 0 for a folder. The only folder cleanup also removes the folder itself, and it can throw if the folder cannot be listed.

A settings or maintenance screen needs to show the app's storage use and clear the cache while keeping the folders. It also needs to shrink a media folder to a size budget by removing the oldest recordings or photos first. When a recording is removed, its thumbnail must go with it, and the hidden marker in the previews folder must always stay.

The class already does most of the low-level file work for the app. It builds fixed folder paths such as IMAGE_FILE_PATH, VIDEO_FILE_PATH and TMP_FILE_PATH, creates them in initLocalDir, and deletes files and trees through deletePath, deleteDirectory and deleteFile. For sizes it has only getFileSize, which returns the length when the path is a regular file and 0 otherwise. Pointing it at the Videos folder therefore gives 0 no matter how many recordings are inside. Nothing here can answer "how much space does the app use" or "how much is cache".

Cleanup has a similar gap. deleteDirectory works depth first: it lists the folder, deletes each file with deleteFile, recurses into subfolders, stops at the first failure, and then deletes the folder itself. That is right for removing a tree. It is wrong for emptying the temp folder, because afterwards TMP_FILE_PATH points at nothing until initLocalDir runs again, and createTempFile would have to recreate the directory. There is also a real fault in the present loop. dirFile.listFiles() can return null when the folder cannot be read, and the loop reads files.length straight away, so it throws a NullPointerException instead of returning false.

I want to separate "delete the children" from "delete the folder". I will move the existing loop into a private deleteChildren(File, boolean) and keep its exact behaviour. Files go through deleteFile with the same "删除目录" log line. Subfolders go through deleteDirectory, and the loop breaks at the first false. The new helper checks for a null listing and returns false. deleteDirectory then calls deleteChildren and deletes itself only when that succeeds, so its results are unchanged except that an unreadable folder now gives false rather than an exception. That difference is the only one a current caller could notice. A public clearDirectory uses the same helper and keeps the folder. For a missing path or a non-directory it returns false, as deleteDirectory does, and for an empty folder it returns true.

The boolean on deleteChildren exists because of the marker file. getIdentifyPath builds PREVIEW_FILE_PATH plus "/.donotdelete.mykj". The HTTP layer probably depends on that file surviving, since it asks for the path by that name. clearDirectory should never remove it, while deleteDirectory must still remove everything, or a folder holding the marker could never be deleted. I will lift the name into a public IDENTIFY_FILE_NAME constant and build the path from it. The resulting string is identical: dir.getPath() + "/" + ".donotdelete.mykj". The skip applies only at the top level of the folder being cleared, which is the only place the marker lives.

For sizes I will add getDirectorySize, a recursive sum over a private sizeOf(File). A regular file gives its length. A folder gives the sum of its children, and an unreadable listing counts as 0, which matches the forgiving style of getFileSize. With a folder holding files of 3 and 5 bytes and a subfolder with a 7-byte file, getFileSize on the folder gives 0 today and getDirectorySize gives 15.

A total for the whole app is tempting to compute as the size of external storage plus ROOT_PATH, but getFileRootPath falls back to "/" for unknown OEMs. In that case the "root" is the whole of external storage and the figure would be meaningless. So getUsedStorageSize sums the seven known folders one by one: images, videos, logs, thumbnails, previews, temp and passwords. clearTempFiles is simply clearDirectory on TMP_FILE_PATH. I deliberately do not treat the Thumbnail folder as cache. The display code keeps its temporary record file, record.g711a, in that folder, so emptying it while audio is recording would be harmful.

Trimming a folder to a budget needs an ordering. listFilesByDate returns the regular files directly inside a folder, oldest first by lastModified, with the file name as a tie-breaker so the order is stable. It leaves out subfolders, the marker file and anything ending in the thumbnail suffix. I snapshot each file's lastModified into a map before sorting. If a timestamp changed during the sort, the comparator would be inconsistent, and Collections.sort can reject that with an exception. The comparator is an anonymous class rather than a lambda, because nothing in the file relies on lambdas being available.

trimDirectory(dir, maxBytes) takes the folder's full size from getDirectorySize and walks the oldest-first list. It deletes files until the remaining size is at most maxBytes and returns the bytes freed. A file that cannot be deleted is logged and skipped rather than ending the walk. A single locked file should not stop the rest of the budget being met, which differs on purpose from the all-or-nothing rule of deleteDirectory. Subfolders and the marker still count towards the size but are never removed. If they alone exceed the budget, the walk simply runs out and returns what it freed. A negative budget, or an empty or null path, returns 0 without touching anything.

Thumbnails need care. createPicThumb and createRecThumb write path + ".thumb" next to the source, so deleting an old recording alone would leave an orphaned thumbnail. The suffix becomes a THUMB_SUFFIX constant, used by both thumbnail writers and by the cleanup code, so the two cannot drift apart. Its value stays ".thumb", so existing thumbnails are still found. After deleting a source file, trimDirectory deletes source + THUMB_SUFFIX if it exists and adds its size, read before deletion with getFileSize, to the amount freed.

An example with values: the Videos folder holds a.mp4 of 100 bytes (oldest), a.mp4.thumb of 10 bytes, and b.mp4 of 200 bytes. trimDirectory(VIDEO_FILE_PATH, 250) sees a total of 310, which is over 250. It deletes a.mp4 and its thumbnail, freeing 110, and 310 − 110 = 200 is within budget, so it stops and returns 110 with b.mp4 untouched. Today the only available call is deleteDirectory(VIDEO_FILE_PATH), which would remove both recordings and the folder itself. With a budget of 400, the same folder returns 0 and nothing is deleted.

Orphaned thumbnails whose source is already gone are not touched by trimming, because the listing skips ".thumb" files. That keeps the walk from deleting a thumbnail that another screen may still show. Such files can be found later by checking for a missing source, but that is a separate concern. The thumbnail folder used by the local file model names its entries by an MD5 of the file name rather than by the sidecar scheme. Trimming that folder would therefore treat them as ordinary files ordered by age, which is acceptable.

I also update the class comment so it mentions measuring folders and emptying or trimming them without removing the folders. The existing claim that the delete helpers call one another recursively stays true: deleteChildren recurses through deleteDirectory. Nothing else moves. The public path fields, initLocalDir and every existing method keep their signatures and results, apart from deleteDirectory, and deletePath through it, returning false instead of throwing when a listing fails. The new imports are java.util collections only.

A test should pin down several points. getDirectorySize sums nested files and gives 0 for a missing path. clearDirectory empties the temp folder but leaves the directory and, in the previews folder, the marker file. deleteDirectory still removes a folder containing the marker. trimDirectory removes oldest first together with sidecars, returns the exact freed total from the example above, and returns 0 when already under budget. getUsedStorageSize equals the sum of the per-folder sizes after initLocalDir.

@@ -5,7 +5,8 @@
  * class first loads: ROOT_PATH is read from the OEM setting and then joined onto the external
  * storage root. initLocalDir creates those folders, and the delete helpers call one another
  * recursively to remove directory trees. Bitmap work goes through saveBitmap, which writes a JPEG
- * file next to the source with a ".thumb" suffix.
+ * file next to the source with a ".thumb" suffix. Folder usage can be measured, and folders can be
+ * emptied or trimmed oldest first while the folders themselves stay in place.
  */
 package mykj.cytxipc.com.Tools;
 
@@ -25,10 +26,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LuFileManager {
 
     public static final String TAG = "LuFileManager";
+    /**
+     * Name of the hidden marker file kept in the previews folder; clearing or trimming a folder
+     * never removes it.
+     */
+    public static final String IDENTIFY_FILE_NAME = ".donotdelete.mykj";
+    /**
+     * Suffix of the thumbnail that createPicThumb and createRecThumb write next to a source file.
+     */
+    public static final String THUMB_SUFFIX = ".thumb";
     /**
      * Evaluated once at class load, so a later change to LuUtils.g_current_oem does not move any
      * of the folders below; declared first because the following fields read it.
@@ -161,12 +177,48 @@
         if ((!dirFile.exists()) || (!dirFile.isDirectory()))
             return false;
 
+        // 删除文件夹下的所有文件(包括子目录)
+        if (!deleteChildren(dirFile, false))
+            return false;
+
+        //删除当前空目录
+        if (dirFile.delete())
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself, so paths such as TMP_FILE_PATH stay usable
+     * without running initLocalDir again. The marker file named IDENTIFY_FILE_NAME is kept. Returns
+     * false for a missing path or a non-directory, and stops at the first entry that cannot be
+     * removed, as deleteDirectory does.
+     */
+    public static boolean clearDirectory(String dir) {
+        if (TextUtils.isEmpty(dir))
+            return false;
+
+        File dirFile = new File(dir);
+        if ((!dirFile.exists()) || (!dirFile.isDirectory()))
+            return false;
+
+        return deleteChildren(dirFile, true);
+    }
+
+    /**
+     * Deletes every file and subdirectory of dirFile depth first. Stops at the first entry that
+     * cannot be removed, leaving the rest in place and returning false; a folder that cannot be
+     * listed also gives false. With keepMarker the top-level marker file is skipped.
+     */
+    private static boolean deleteChildren(File dirFile, boolean keepMarker) {
+        File[] files = dirFile.listFiles();
+        if (files == null)
+            return false;
+
         boolean flag = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        // Stops at the first entry that cannot be removed, leaving the rest in place and returning
-        // false without deleting the directory.
         for (int i = 0; i < files.length; i++) {
+            if (keepMarker && files[i].getName().equals(IDENTIFY_FILE_NAME))
+                continue;
             //删除子文件
             if (files[i].isFile()) {
                 flag = deleteFile(files[i].getAbsolutePath());
@@ -182,15 +234,7 @@
                     break;
             }
         }
-
-        if (!flag)
-            return false;
-
-        //删除当前空目录
-        if (dirFile.delete())
-            return true;
-
-        return false;
+        return flag;
     }
 
     /**
@@ -354,6 +398,34 @@
     }
 
     /**
+     * Adds up the lengths of every file under path, following subfolders; a single file gives its
+     * own length. A missing path or a folder that cannot be listed counts as 0, as in getFileSize.
+     */
+    public static long getDirectorySize(String path) {
+        if (TextUtils.isEmpty(path))
+            return 0;
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File f) {
+        long total = 0;
+        try {
+            if (f.isFile()) {
+                return f.length();
+            }
+            File[] children = f.listFiles();
+            if (children == null)
+                return 0;
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "sizeOf() : " + e);
+        }
+        return total;
+    }
+
+    /**
      * Joins with exactly one slash: ("/a", "b") and ("/a/", "b") both give "/a/b". A null or empty
      * path gives null.
      */
@@ -406,6 +478,44 @@
     }
 
     /**
+     * Lists the regular files directly inside dir, oldest first by modification time and then by
+     * name. Subfolders, the marker file and thumbnail sidecars are left out. A missing or unreadable
+     * folder gives an empty list.
+     */
+    public static List<File> listFilesByDate(String dir) {
+        List<File> result = new ArrayList<>();
+        if (TextUtils.isEmpty(dir))
+            return result;
+
+        File[] files = new File(dir).listFiles();
+        if (files == null)
+            return result;
+
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.equals(IDENTIFY_FILE_NAME) || name.endsWith(THUMB_SUFFIX))
+                continue;
+            result.add(f);
+        }
+
+        // Times are read once, so a file touched during sorting cannot make the order inconsistent.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : result) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime != 0)
+                    return byTime;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Scales the image so its height lands near 120 pixels, writing the result as path + ".thumb";
      * null, empty or undecodable paths give false.
      */
@@ -429,7 +539,7 @@
         int newHeight = bitmap.getHeight() / ratio;
         //参数true表示双线性过滤
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-        return LuFileManager.saveBitmap(bitmap, path + ".thumb");
+        return LuFileManager.saveBitmap(bitmap, path + THUMB_SUFFIX);
     }
 
     /**
@@ -442,7 +552,7 @@
         }
 
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-        return LuFileManager.saveBitmap(bitmap, path + ".thumb");
+        return LuFileManager.saveBitmap(bitmap, path + THUMB_SUFFIX);
     }
 
     /**
@@ -527,6 +637,61 @@
      */
     public static File getIdentifyPath(Context ctx) {
         File dir = new File(PREVIEW_FILE_PATH);
-        return new File(dir.getPath() + "/.donotdelete.mykj");
+        return new File(dir.getPath() + "/" + IDENTIFY_FILE_NAME);
+    }
+
+    /**
+     * Deletes the oldest files directly inside dir, each together with its thumbnail sidecar, until
+     * the folder's total size is at most maxBytes, and returns the number of bytes freed. Subfolders
+     * and the marker file count towards the size but are never removed. A file that cannot be
+     * deleted is skipped. An empty path or a negative budget frees nothing.
+     */
+    public static long trimDirectory(String dir, long maxBytes) {
+        if (TextUtils.isEmpty(dir) || maxBytes < 0)
+            return 0;
+
+        long total = getDirectorySize(dir);
+        long freed = 0;
+        for (File f : listFilesByDate(dir)) {
+            if (total - freed <= maxBytes)
+                break;
+
+            String source = f.getAbsolutePath();
+            long size = f.length();
+            if (!deleteFile(source)) {
+                Log.i(TAG, "trimDirectory: 无法删除 " + source);
+                continue;
+            }
+            freed += size;
+
+            String thumb = source + THUMB_SUFFIX;
+            long thumbSize = getFileSize(thumb);
+            if (deleteFile(thumb))
+                freed += thumbSize;
+        }
+        Log.d(TAG, "trimDirectory: " + dir + " freed " + freed);
+        return freed;
+    }
+
+    /**
+     * Empties the temp folder but keeps it. The thumbnail folder is not treated as cache because
+     * temporary recording files are kept there while recording.
+     */
+    public static boolean clearTempFiles() {
+        return clearDirectory(TMP_FILE_PATH);
+    }
+
+    /**
+     * Total size of the app's own folders. They are summed one by one instead of measuring the
+     * root, because with the fallback root "/" the root is external storage itself.
+     */
+    public static long getUsedStorageSize() {
+        String[] dirs = {IMAGE_FILE_PATH, VIDEO_FILE_PATH, APP_LOG_PATH, THUMB_FILE_PATH,
+                PREVIEW_FILE_PATH, TMP_FILE_PATH, PWD_FILE_PATH};
+        long total = 0;
+        for (String dir : dirs) {
+            total += getDirectorySize(dir);
+        }
+        return total;
     }
 }
